Tapping any of the fifteen tappable views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or a return after the system has reclaimed the app, every view the user dismissed shows up again and has to be tapped away a second time. Dismissed views should stay hidden whenever the activity comes back with its saved state, still leaving their space in the layout. Opening the screen afresh should show everything, as it does today. Untapped views must keep hiding on tap as before.

Each of the fifteen blocks in onCreate does the same thing: it looks a view up by id, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. Nothing else happens on a tap. The fact that the user dismissed the view lives only in the visibility flag of a View object belonging to the current activity instance.

That is where the loss comes from. When the activity is recreated, onCreate calls setContentView again, which inflates a new set of views with whatever visibility the layout gives them. The savedInstanceState argument goes to super.onCreate and is not read for anything else. The platform's automatic view state does not help either, because View does not save its visibility. The existing comment on the first block says as much: a view stays hidden until the activity is recreated.

Take a concrete case. The user taps yczqwarard and ozdcppwitc, then rotates the device. Under the present lines both go INVISIBLE, the activity is torn down, and the new instance inflates both again and attaches fresh listeners. Assuming the layout declares them visible, both are back on screen and the two taps are wasted. With the new lines, the two taps leave hiddenViewIds holding R.id.yczqwarard and R.id.ozdcppwitc, that list goes into the saved state, and the next onCreate sets exactly those two to INVISIBLE while the other thirteen are left alone.

So I need three things: a record of which views were tapped, a place to write it out, and a place to apply it. The record is an ArrayList of Integer ids held by the activity. Writing it out belongs in onSaveInstanceState, which is the hook the platform offers for transient screen state like this. Applying it belongs in onCreate, before the user can see anything, so that a dismissed view does not flash up and vanish.

I could keep the fifteen blocks and add a recording line and a restoring check to each, but that turns a repeated pattern into a longer repeated pattern, and one forgotten id would give a view that hides yet comes back. All the blocks differ only in the id, so I fold them into one private method, hideOnTap, which takes the id and does the lookup, the restore and the listener together. onCreate then carries one call per id, in the same order as before, and it is easy to check that all fifteen are still there.

Another option is to record nothing on tap and, at save time, ask every view for its visibility. That needs a second pass over all the ids, and it would also pick up a view that is invisible for some reason other than a tap. Recording the tap itself says precisely what I want to keep. SharedPreferences would be the wrong scope: it would keep views hidden even when the user opens the screen anew, and the wanted behaviour there is that everything appears.

Order matters inside onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, since that method consults the list as it wires each view. And the layout has to be inflated before any lookup, just as now. I put the restore directly after setContentView and ahead of the calls, with a short comment, so that nobody moves it below them later.

There are two separate null cases on the restore path. On a first launch savedInstanceState is null, the list stays empty, and no view is touched beyond getting its listener, which matches the present behaviour. The second is a non-null Bundle without my key, for instance one saved by an installed build that predates this feature and handed back after an update. getIntegerArrayList returns null then, and addAll would throw on it, so I check for that as well and treat it as nothing dismissed.

The list must also survive more than one recreation. Because the restored ids are added to hiddenViewIds itself, a second rotation writes them out again even though the user did not tap anything in between. If I only applied the saved ids and did not keep them, the views would stay hidden through the first rotation and reappear at the second. This is the easiest mistake to make here, and a test should cover it directly.

In onSaveInstanceState I put a copy of the list into the Bundle instead of the live field. The activity may carry on after saving, and a later tap should not reach into state that has already been handed over. The list is at most a handful of integers, so the copy costs nothing worth weighing. Duplicates do no harm, because the only question ever asked of the list is whether it contains an id, and an invisible view receives no further touches anyway.

Resource ids are a reasonable key here. The platform's own view hierarchy state is keyed by view id too, so this relies on nothing new. In principle ids can shift between two builds, so state saved just before an update could name a different view afterwards. The worst outcome is the wrong views hidden until the screen is opened afresh, and I accept that over storing names and resolving them each time.

The failure behaviour for a missing id stays as it is. Today findViewById gives null and setOnClickListener throws NullPointerException. In hideOnTap the lookup is still unguarded, so an id missing from the layout still fails at once in onCreate. I reword the comment above setContentView's call to speak of hideOnTap, and I carry the explanation of INVISIBLE into the new method, dropping the part that says the view comes back on recreation. The header comment gets a sentence about the one piece of state that is now kept.

One effect a user may notice is that rotating no longer brings dismissed views back. That is the point of the change, but it also means the only way to see them again is to open the screen anew, where there is no saved state. I add no separate reset, as nothing here suggests one is wanted. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, rotation never recreates it and the gain shows only after process death or other configuration changes.

For tests, I would launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE, not GONE, and that an untapped one is still as the layout has it. Then I would recreate once more with no taps and assert the same, tap a third view after a recreation and check that all three persist, and finally launch without saved state and check that nothing is hidden. Running the tap check over all fifteen ids would also guard against one being dropped while the blocks are folded together.

@@ -3,6 +3,8 @@
  * It then runs a six-step relay that ends by creating an ImageView, fills an AuthConfig's eleven
  * fields with literals, and shows a short toast. All of this happens once in onCreate. The relay
  * methods keep no state, so each one's single call target fixes the path.
+ * The one thing the activity does remember is which views were tapped: onSaveInstanceState stores
+ * their ids, so those views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
@@ -16,122 +18,42 @@
 
 import config.AuthConfig;
 
+import java.util.ArrayList;
+
 public class KegylnjenolActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the views tapped so far, including those carried over from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout having been inflated first. A missing id
-        // gives null, and the setOnClickListener call after it would throw NullPointerException.
+        // Every hideOnTap call below depends on this layout having been inflated first. An id
+        // missing from it makes the call throw NullPointerException.
         setContentView(R.layout.layout_egylnjenol);
-        View yczqwarardView = findViewById(R.id.yczqwarard);
-        yczqwarardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place, so nearby views don't shift. It also
-                // stops touch delivery, so the view hides once and stays hidden until the activity
-                // is recreated.
-                yczqwarardView.setVisibility(View.INVISIBLE);
+        // The saved ids must be in place before the hideOnTap calls, which check them per view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        // The remaining blocks use the same look-up-then-hide-on-tap pattern, one per id.
-        View ubwnuzugniView = findViewById(R.id.ubwnuzugni);
-        ubwnuzugniView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ubwnuzugniView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View njkldbcibdView = findViewById(R.id.njkldbcibd);
-        njkldbcibdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                njkldbcibdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ecqfibfgbcView = findViewById(R.id.ecqfibfgbc);
-        ecqfibfgbcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ecqfibfgbcView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pjertbqekmView = findViewById(R.id.pjertbqekm);
-        pjertbqekmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pjertbqekmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xfjuivjuelView = findViewById(R.id.xfjuivjuel);
-        xfjuivjuelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xfjuivjuelView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ozdcppwitcView = findViewById(R.id.ozdcppwitc);
-        ozdcppwitcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ozdcppwitcView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kqawongutnView = findViewById(R.id.kqawongutn);
-        kqawongutnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kqawongutnView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hkclpdnrhrView = findViewById(R.id.hkclpdnrhr);
-        hkclpdnrhrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hkclpdnrhrView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yuadrquippView = findViewById(R.id.yuadrquipp);
-        yuadrquippView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yuadrquippView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View slttwmufqsView = findViewById(R.id.slttwmufqs);
-        slttwmufqsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slttwmufqsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View afcqylkujsView = findViewById(R.id.afcqylkujs);
-        afcqylkujsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                afcqylkujsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xnxypqyvxoView = findViewById(R.id.xnxypqyvxo);
-        xnxypqyvxoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xnxypqyvxoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View stsjwwpzozView = findViewById(R.id.stsjwwpzoz);
-        stsjwwpzozView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stsjwwpzozView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wzrvgdrgfcView = findViewById(R.id.wzrvgdrgfc);
-        wzrvgdrgfcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wzrvgdrgfcView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        hideOnTap(R.id.yczqwarard);
+        hideOnTap(R.id.ubwnuzugni);
+        hideOnTap(R.id.njkldbcibd);
+        hideOnTap(R.id.ecqfibfgbc);
+        hideOnTap(R.id.pjertbqekm);
+        hideOnTap(R.id.xfjuivjuel);
+        hideOnTap(R.id.ozdcppwitc);
+        hideOnTap(R.id.kqawongutn);
+        hideOnTap(R.id.hkclpdnrhr);
+        hideOnTap(R.id.yuadrquipp);
+        hideOnTap(R.id.slttwmufqs);
+        hideOnTap(R.id.afcqylkujs);
+        hideOnTap(R.id.xnxypqyvxo);
+        hideOnTap(R.id.stsjwwpzoz);
+        hideOnTap(R.id.wzrvgdrgfc);
         // Runs the relay chain, which ends by creating a detached ImageView
         relayStep6();
         // This is filled only after relayStep6 has returned, so the ImageView comes first. Each
@@ -151,6 +73,13 @@
         // getString needs this string id to exist and throws Resources.NotFoundException
         // otherwise.
         Toast.makeText(KegylnjenolActivity.this, getString(R.string.cjjoysjxzw), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after this point can't alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
     }
     
     /**
@@ -205,4 +134,24 @@
     public void relayStep2() {
         relayStep1();
     }
+    
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if it was tapped before the
+     * activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's space in place, so nearby views don't shift. It also
+                // stops touch delivery, so the view hides once and stays hidden.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
 }
